Shipment selection mishandles rows whose quantities are out of range. One order line with a missing or unreadable full quantity keeps "select all" from ever being true, although that line can never ship in full. In edit mode, the shipment data also passes on a chosen quantity larger than the row's full amount.

Rows with nothing to ship should no longer affect the select-all check, and a list made only of such rows should not count as all selected. An edited shipment should never ask for more than a row's full amount, and should leave out rows with no usable amount.

The select-all check and the shipment conversion both rely on a row's full amount, which is `num` when the order state is "2" and `send_num` otherwise. Each works that out for itself and treats a bad value differently. `checkSelectAll` parses the text and requires a non-null result equal to `select_num`. `getShipment` passes the raw text on when `isEdit` is false, and the positive-integer rule described just below then drops a bad one. In edit mode it never looks at the full amount at all.

That gives two gaps. In `checkSelectAll`, a row whose quantity is null or "abc" yields a null `newNum`, so the lambda returns false however the user chooses, and the whole result is false. In `getShipment(true)`, `select_num` goes straight into the delivery entry, so a value above the full amount is passed on, and so is a positive choice on a row whose full amount cannot be read. The second case contradicts the non-edit path, which would skip that same row.

Take an order in state "2" with one row at `num` "4", selected with `select_num` 4, and a second row whose `num` is null. Today the second row makes `checkSelectAll` return false, and no choice on it can change that. With the new lines the second row has a full count of 0 and is filtered out, the first row satisfies the equality, and the result is true. If the first row were unselected, or had `select_num` 3, the result would still be false, because it does have something to ship.

For the shipment side, take the same first row with `select_num` 6. Today the entry's quantity becomes "6". Under the new lines `minOf` picks 4, so it becomes "4". A `select_num` of 2 still gives "2", since the cap only applies above the full amount. For the row with the null `num` and a `select_num` of 2, the present lines give "2", while the new ones give "0", which the existing positive-integer rule skips.

I want one definition of the full amount, so I put the state choice in a small private helper and the parsed count in another, with anything unparsable counting as 0. Keeping the raw text separate matters for the non-edit path: it still sends exactly the string it sends now, without reformatting through an integer. Both helpers are private, so callers see no new surface, and they read `state.value` at call time as the current lines do.

Dropping the bad rows while loading would be the other obvious route, but that would probably hide lines from the screen and could change whether an order appears empty, which is a bigger decision than this needs. For an excessive choice, returning an empty string would also be possible, but the screen already treats an empty result as its own case, so an order with a sound selection elsewhere would be refused because of one row. Capping keeps the rest of the shipment intact.

The boundary needs care. Once unusable rows are filtered out, `all` on an empty list would return true, so the empty check has to run on the filtered list. That has one visible consequence: a list holding only a selected row with quantity "0" and `select_num` 0 passes today and will now return false, which fits the rule that an empty list never counts as all selected. I keep the equality strict, so an over-chosen row still fails the select-all check even though its shipment is capped. The file's opening comment describes both functions and has to follow suit.

Tests should pin the mixed list with a null quantity, a list with only unusable rows, and an edit-mode choice below, at and above the full amount, in state "2" and in another state so that both quantity fields are exercised. A choice on a row with an unreadable amount should yield no entry. The existing expectation of a chosen quantity of "2" right after a passing select-all check should hold, since a passing row's choice equals its full amount.

@@ -2,9 +2,10 @@
  * Loads one order by the saved "id", filters its detail lines by order state and turns them into
  * SelectShipmentItem rows for choosing what to ship. Load progress goes out through two MVI state
  * flows, set in the same branches. Later calls read isSelected and select_num on the rows:
- * checkSelectAll tests whether every row is fully chosen, and getShipment turns the chosen goods
- * and quantities into JSON. The order state saved during loading ("2" or otherwise) picks which
- * quantity counts as the full amount, so both checks depend on getOrderDetail having finished.
+ * checkSelectAll tests whether every row with something to ship is fully chosen, and getShipment
+ * turns the chosen goods and quantities, capped at the full amount, into JSON. The order state
+ * saved during loading ("2" or otherwise) picks which quantity counts as the full amount, so both
+ * checks depend on getOrderDetail having finished.
  */
 package com.galdeza.providence.viewmodel
 
@@ -154,19 +155,13 @@
      * 检测是否全选
      */
     fun checkSelectAll(): Boolean {
-        // An empty or null list never counts as all selected.
-        if (orderDetailList.value.list.isNullOrEmpty()) return false
-        val orderDetailItems = orderDetailList.value.list
-        return orderDetailItems?.all {
-            if (it.isSelected) {
-                // Full amount is num for state "2", otherwise send_num; with send_num "4",
-                // select_num 4 passes and 3 fails, and any unselected row makes the result false.
-                val newNum = if ("2" == state.value) { it.num?.toIntOrNull() } else { it.send_num?.toIntOrNull() }
-                val isNewNumChecked = newNum != null && (newNum == it.select_num)
-                return@all isNewNumChecked
-            }
-            false
-        } ?: false
+        // Rows with nothing to ship (full amount missing, unparsable or not positive) are ignored.
+        val shippableItems = orderDetailList.value.list?.filter { getFullCount(it) > 0 }
+        // A null list, or one without any shippable row, never counts as all selected.
+        if (shippableItems.isNullOrEmpty()) return false
+        // With a full amount of 4, select_num 4 passes and 3 fails, and any unselected shippable
+        // row makes the result false.
+        return shippableItems.all { it.isSelected && it.select_num == getFullCount(it) }
     }
 
     /**
@@ -182,11 +177,13 @@
             if (isEdit) {
                 if (it.isSelected) {
                     deliveryItem.id = it.goods_id
-                    deliveryItem.num = it.select_num.toString()
+                    // Never more than the full amount: 6 chosen out of 4 ships 4, and a row
+                    // without a usable full amount ends up at 0 or below and is dropped.
+                    deliveryItem.num = minOf(it.select_num, getFullCount(it)).toString()
                 }
             } else {
                 deliveryItem.id = it.goods_id
-                deliveryItem.num = if ("2" == state.value) { it.num } else { it.send_num }
+                deliveryItem.num = getFullNum(it)
             }
             // Keeps only entries with a non-empty id and a quantity parsing to a positive integer;
             // "0" or "abc" is skipped.
@@ -197,4 +194,18 @@
         // Returns "" when nothing qualifies, otherwise a JSON array of DeliveryItem.
         return if (shipments.isNullOrEmpty()) "" else Json.encodeToString(shipments)
     }
+
+    /**
+     * 商品的全部数量原值：订单状态为"2"时取num，否则取send_num
+     */
+    private fun getFullNum(item: SelectShipmentItem): String? {
+        return if ("2" == state.value) { item.num } else { item.send_num }
+    }
+
+    /**
+     * 商品的全部数量，缺失或无法解析时为0
+     */
+    private fun getFullCount(item: SelectShipmentItem): Int {
+        return getFullNum(item)?.toIntOrNull() ?: 0
+    }
 }
